The flash test device does not quite behave like a phone with a torch. Its camera is added with empty characteristics, so it never says that it has a flash unit or which way its lens faces. Code that asks the camera itself, rather than the package manager, would find no flash. The on/off counters also count every torch callback, including reports of the state the torch already has and reports for any camera id. Tests that assert exact blink counts can then be off by one. The device should report a usable back-camera flash, and the counters should count only real switches of that flash.

Right now `flashDevice()` sets up a flash device in three ways. It grants the camera permission, declares `FEATURE_CAMERA_FLASH` on the package manager, and adds camera "0" to the `CameraManager` shadow with `ShadowCameraCharacteristics.newCameraCharacteristics()`. That last object is empty. Asked for `CameraCharacteristics.FLASH_INFO_AVAILABLE` it gives null, and the same goes for `LENS_FACING`. The usual way for flash code to pick a camera is to walk the camera ids and keep the one that reports a flash, usually facing back. On this fixture that search finds nothing, so only code that trusts the package-manager feature and hard-codes id "0" works here. The device claims a flash in one place and denies it in another.

The second weakness is the counting. The `TorchCallback` increments `torch[0]` for every `onTorchModeChanged(.., true)` and `torch[1]` for every `onTorchModeChanged(.., false)`. It ignores `cameraId` and never looks at the previous state. The platform documents that a newly registered torch callback is told the current torch state of each camera straight away. Robolectric probably follows that, either now or in a later version. In that case `torch[1]` starts at one before the app has done anything. A report that repeats the state the torch already has would also be counted as a switch.

Here is an example. Say the callback hears ("0", false) on registration and then the app blinks once, on and then off. With the present lines the counters end at on 1 and off 2, so a test expecting one blink to give equal counts fails for the wrong reason. Under the new lines the first "off" matches the remembered state and counts for nothing, and the blink gives on 1, off 1. If there is no initial report, both versions give on 1, off 1, so tests that pass today against the real behaviour stay meaningful.

For the characteristics I build the object once in a small private helper. It uses `ShadowCameraCharacteristics.newCameraCharacteristics()` as before and sets `FLASH_INFO_AVAILABLE` to true and `LENS_FACING` to `LENS_FACING_BACK` through the characteristics shadow. It needs no new library, only an import of `CameraCharacteristics`. The package-manager feature stays, because code that checks it should still see a flash. Both views now agree.

I also want one name for the camera id. The old code spells "0" in `addCamera`, and the callback has to compare against the same id. I give the id a constant next to `KEY`, so a test can also refer to it when it checks which camera the app turned on. The value stays "0", so any code that already assumes that id keeps working.

For the counters I considered resetting them after registration, by zeroing both integers once `registerTorchCallback` returns. That works only if the initial report is delivered synchronously. With a null handler, the callback may be posted to the current looper and arrive at the first `idle`, after any reset. Remembering the last known state in an `AtomicBoolean` does not depend on timing. It starts false, because the torch is off when the device is set up, and `getAndSet(enabled) != enabled` is true exactly when the state really flips. An `AtomicBoolean` matches the `AtomicInteger` style the helper already uses, and the anonymous class can capture it.

I also handle `onTorchModeUnavailable`. When the app or the system opens the camera, the torch goes dark, and the platform reports that the torch is unavailable instead of reporting off. If the flash was lit at that moment, the user sees it go off, so it should count as an off. With the remembered state, `getAndSet(false)` returns true only when it was lit, so an unavailable report while the torch is already off counts for nothing. Both callbacks check `FLASH_CAMERA.equals(cameraId)`, so a test that later adds a front camera without a flash does not feed its reports into these counters.

The Javadoc of `flashDevice()` has to match. It now says the back camera reports its flash as available, and that the counters count real switches of that camera's torch. The description of the permission, the 50% battery and the shortest blinks stays the same, because those lines are unchanged. The return type and the meaning of the `[0]` and `[1]` slots also stay, so callers keep indexing the array the same way.

As for edge cases, a test that toggles the torch to the same state twice used to see the count climb twice and now sees it climb once. That is closer to what a user would see, and it makes checks stricter, not looser. A test that never idles the looper sees zero on both sides, as it did before. The battery, preference and permission setup inside the helper keeps its order.

A test should pin down two things. First, after `flashDevice()`, the camera with id `FLASH_CAMERA` reports `FLASH_INFO_AVAILABLE` as true and faces back. Second, turning the torch on and off once through `CameraManager.setTorchMode` and then idling gives exactly one on and one off, even if the fixture sends an extra off report first.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 /** What the tests share: the app's preferences, the main looper, and the device they set up. */
 final class Support {
     static final String KEY = "com.pellaro.call.sms.flashalerts.";
+    /** The id of the back camera whose flash {@link #flashDevice()} sets up. */
+    static final String FLASH_CAMERA = "0";
 
     private Support() {
     }
@@ -69,22 +73,46 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /** Characteristics of a back camera that reports a flash unit, as a phone with a torch does. */
+    private static CameraCharacteristics flashCharacteristics() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        return characteristics;
+    }
+
     /**
-     * A phone with a camera flash, camera permission, a 50% battery and the shortest blinks; the
-     * returned counters tell how often the torch went on ([0]) and off ([1]).
+     * A phone with a back camera whose flash is reported as available, camera permission, a 50%
+     * battery and the shortest blinks; the returned counters tell how often the torch of that
+     * camera really went on ([0]) and off ([1]), so a report of the state it already had counts
+     * for nothing.
      */
     static AtomicInteger[] flashDevice() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         CameraManager cameras = app().getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameras).addCamera(FLASH_CAMERA, flashCharacteristics());
         setBatteryLevel(50);
         prefs().edit().putInt(KEY + "on.length", 50).putInt(KEY + "off.length", 50).commit();
         AtomicInteger[] torch = {new AtomicInteger(), new AtomicInteger()};
+        AtomicBoolean lit = new AtomicBoolean();
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch[enabled ? 0 : 1].incrementAndGet();
+                // Only the flash camera counts, and only when its torch really switches: the
+                // callback also hears the current state on registration and repeated reports.
+                if (FLASH_CAMERA.equals(cameraId) && lit.getAndSet(enabled) != enabled) {
+                    torch[enabled ? 0 : 1].incrementAndGet();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // A lit torch goes dark when the camera is taken, without an "off" report.
+                if (FLASH_CAMERA.equals(cameraId) && lit.getAndSet(false)) {
+                    torch[1].incrementAndGet();
+                }
             }
         }, null);
         return torch;
